The selection handler for checkbox and radio focus items is harder to read than it needs to be. Finding the form's matching `clientAction` control relies on a loop that breaks on a hit and otherwise resets its variable to null after every miss, so "not found" has to be inferred. The frame-name ternary is copied into both request calls, and `getType` checks for null before `instanceof` tests that already reject null. I want these rewritten in clearer, conventional forms. Behaviour must stay exactly the same: the same requests, parameters, checked flags and type codes.

Today `select` does three jobs inside one `if (!blnDisable)` block. It updates the local checked state, it optionally looks up a `clientAction` control in the form, and it starts a request either with the form's name/value pairs or with a single `clientAction` pair. The part that takes the longest to read is the lookup. It declares `hfc` outside the loop, assigns each element to it, breaks when the element matches, and sets `hfc = null` at the bottom of every pass that doesn't break. The only reason `hfc` is null when nothing matches is that reset line, which sits after the `if`. The existing comment has to explain this because the code doesn't make it obvious.

The conventional way to write this is a small search method that returns the first match and returns null once the enumeration runs out. With that, "found" and "not found" are two explicit `return` statements. The call site becomes one declaration that says what it fetches. I'll pass the form in as a parameter rather than reading the `htmlform` field, because the only call happens inside the branch that has already checked `htmlform != null`. That makes the method's precondition visible at the call. The match condition stays character for character the same: name equals `clientAction`, and value equals `controlID + ".click"` or `htmlControl.getName() + ".click"`. The explanatory comment moves onto the method as its doc comment, since that is where the search now lives. The sentence about the reset no longer describes anything, so it becomes a plain statement that the method returns null when nothing matches.

Here is an example. Suppose controlID is "c1" and the form holds a control named `clientAction` whose value is "c1.click". In the present loop, `hfc` is assigned that control, the condition holds, the loop breaks, and `hfc` is non-null. In the new method the same element satisfies the same condition and is returned directly. If the form holds only a `clientAction` with value "other.click" and the control's name isn't "other", the present loop ends with `hfc` set to null by the reset. The new method falls out of the loop and returns null. Either way the caller sees the same value, so the `checked = true` / `checked = false` bracketing around `w.start` behaves identically.

The second awkwardness is `(frame == null) ? null : frame.name`, written in full as the last argument of both `w.start` calls. Both branches compute the same value from the same `frame`. I'll compute it once, right after `Frame frame = getFrame();`, as a local `frameName`, and pass that local in both calls. I keep `getFrame()` where it is now: before the branch on `blnNetWorkAction`, and executed even when neither branch runs. I'm only naming the value, not changing when it is fetched. All the other arguments of both `start` calls stay exactly as they are, in the same order.

The third spot is `getType`. It wraps two `instanceof` tests in `if (htmlControl != null)`. `instanceof` already yields false for a null reference, so the outer test adds nesting without adding meaning. Flattened, the method checks `HtmlRadio` first, then `HtmlCheckbox`, and falls through to -1. For a null control the present code skips the block and returns -1. The new code fails both `instanceof` tests and returns -1. For a radio, both return `TYPE_RADIO` (1). For a checkbox, both return `TYPE_CHECKBOX` (2). The radio-first order is kept, so any control type that somehow satisfied both tests would still report as a radio. The doc comment "Returns -1 when there is no control or it is neither a radio nor a checkbox" stays accurate.

The layout code calls `getType()` and then casts `htmlControl` according to the result. The two view classes call `select(parentPage, true)` and read `blnDisable` and `getRegion()`. None of those signatures or public fields change, and the new search method is private. So nothing outside this class has to be touched.

The code suggests a few other cleanups that I'm deliberately not doing. One is flattening the `!blnDisable` block into an early return. That would re-indent the whole method body for a purely cosmetic gain and blur the parts that actually need attention. Another is wrapping `w.start` in try/finally so that `hfc.checked` is always cleared. That would be a behaviour change on the exception path: today, if `start` throws, the flag stays set and `forwardPageControlID` is not assigned. That is not what this task is about. A third is adding generics to the `Enumeration` and `Vector` usage. `htmlform.elements()` and `getNVs()` probably return raw types, and changing how those are declared belongs to the form class, not here. The `copyInto` idiom already produces a correctly typed array, so I'm leaving it.

I also leave the checkbox/radio toggle as it is, including the unconditional cast to `HtmlRadio` in the else branch. Replacing it with a `getType()` switch or an extra `instanceof` would change what happens for a control that is neither type. Today that throws a `ClassCastException`. Quietly doing nothing instead would be a behaviour change.

There are a couple of edge cases in the search. If `controlID` is null, the present code compares against "null.click", because string concatenation renders null that way. The new method builds exactly the same strings, so that quirk is preserved. If `hfc.getName()` returned null, the present code would throw `NullPointerException` on `.equals`. The new code calls it identically and throws at the same point. I'm not adding guards, because that would change outcomes rather than idioms.

Iteration order matters if a form ever contained two matching `clientAction` controls. The present loop breaks on the first one the enumeration yields. The new method returns on the first one as well, so the same control gets toggled.

A test should pin down several things. With a form containing a matching `clientAction`, that control's `checked` is true during the `start` call and false afterwards. With no match, no control's `checked` is changed, and the `getNVs()` data is sent as before. In the no-form case, exactly one pair `clientAction=c1.click` is sent. The frame name passed is null when `getFrame()` returns null and equals `frame.name` otherwise, in both branches. `getType` should return -1 for a null control, 1 for a radio and 2 for a checkbox.

Finally I re-read the moved comments. The one above `if (hfc != null)` ("checked only for this request and cleared right after start") is still true and stays. The "no form" comment in the else branch is unaffected. The old comment describing the reset is replaced by the doc comment on the new method, which states the same matching rule with the same "c1" example and says that null means no match.

@@ -52,19 +52,9 @@
 				((HtmlRadio) htmlControl).setChecked(true);
 			}
 			Frame frame = getFrame();
+			String frameName = (frame == null) ? null : frame.name;
 			if (blnNetWorkAction && htmlform != null) {
-				HtmlFormControl hfc = null;
-				// Looks for the clientAction control whose value is controlID + ".click" or the
-				// control's name + ".click"; with controlID "c1" it matches "c1.click". hfc is
-				// reset after each miss, so it is null when nothing matches.
-				Enumeration enumeration = htmlform.elements();
-				while (enumeration.hasMoreElements()) {
-					hfc = (HtmlFormControl) enumeration.nextElement();
-					if (hfc.getName().equals("clientAction") && (hfc.getValue().equals(controlID + ".click") || hfc.getValue().equals(htmlControl.getName() + ".click"))) {
-						break;
-					}
-					hfc = null;
-				}
+				HtmlFormControl hfc = findClickAction(htmlform);
 				if (hfc != null) {
 					// The matched clientAction control is checked only for this request and
 					// cleared right after start.
@@ -74,7 +64,7 @@
 				NameValuePair[] data = new NameValuePair[vector.size()];
 				vector.copyInto(data);
 				w.setUrlRef();
-				w.start(htmlform.getAction(), htmlform.getMethod(), htmlform.getEncoding(), data, htmlform.getCharset(), false,true, true, false, false, w.info.server, w.info.model, "_self", (frame == null) ? null : frame.name);
+				w.start(htmlform.getAction(), htmlform.getMethod(), htmlform.getEncoding(), data, htmlform.getCharset(), false,true, true, false, false, w.info.server, w.info.model, "_self", frameName);
 				w.forwardPageControlID = this.controlID;
 				if (hfc != null) {
 					hfc.checked = false;
@@ -84,10 +74,26 @@
 				// + ".click".
 				NameValuePair[] data = { new NameValuePair("clientAction", controlID + ".click") };
 				w.setUrlRef();
-				w.start(null, null, null, data, null, false, true, true, false, false, w.info.server, w.info.model, "_self", (frame == null) ? null : frame.name);
+				w.start(null, null, null, data, null, false, true, true, false, false, w.info.server, w.info.model, "_self", frameName);
 				w.forwardPageControlID = this.controlID;
 			}
 		}
+	}
+
+	/**
+	 * Returns the form's clientAction control whose value is controlID + ".click" or the
+	 * control's name + ".click"; with controlID "c1" it matches "c1.click". Returns null when
+	 * nothing matches.
+	 */
+	private HtmlFormControl findClickAction(HtmlForm form) {
+		Enumeration enumeration = form.elements();
+		while (enumeration.hasMoreElements()) {
+			HtmlFormControl hfc = (HtmlFormControl) enumeration.nextElement();
+			if (hfc.getName().equals("clientAction") && (hfc.getValue().equals(controlID + ".click") || hfc.getValue().equals(htmlControl.getName() + ".click"))) {
+				return hfc;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -100,14 +106,12 @@
 	 * Returns -1 when there is no control or it is neither a radio nor a checkbox.
 	 */
 	public int getType() {
-		if (htmlControl != null) {
-			if (htmlControl instanceof HtmlRadio) {
-				return TYPE_RADIO;
-			} else if (htmlControl instanceof HtmlCheckbox) {
-				return TYPE_CHECKBOX;
-			}
+		if (htmlControl instanceof HtmlRadio) {
+			return TYPE_RADIO;
 		}
-
+		if (htmlControl instanceof HtmlCheckbox) {
+			return TYPE_CHECKBOX;
+		}
 		return -1;
 	}
 
